When a further page of media arrives and deduplication is active, two things go wrong. If every item on the page is already in the grid, the page ends up empty and the empty view is shown on top of a grid that still holds items. And an item that appears twice within the same page passes the check and is added twice. Only items already in the adapter are caught today. A page that adds nothing should leave a populated grid as it is. Deduplication should also catch repeats inside the page, so the grid never shows the same media twice.

For any kind other than 0, the callback appends the page itself. It does this only when the activity is not destroyed and the recycler's U0 is set. When the config's Q and the fragment's loading flag are both true, it scans result under ListFragment.SYNC_LOCK. It removes every element that selfFragment.adapter.items already contains. Then it reads result.size() into dataSize. A positive size appends the rest and notifies the adapter from the old count. Otherwise it calls selfFragment.showEmpty(), and that is the first flaw.

The else branch does not ask whether the grid is empty. It only knows that this page contributed nothing. After deduplication, that is an ordinary outcome: the loader returns a page made entirely of items the user already sees. The code then calls showEmpty() even though adapter.items still holds all of them. That method is probably there for the case where nothing has been loaded at all. Reaching it with a full adapter puts the empty view over, or in place of, real content.

The second flaw is in the scan. Each element of result is checked against adapter.items, and that is all. Two equal elements inside result both pass, because neither is in the adapter yet when the scan runs. Both are then appended by addAll. The deduplication is supposed to keep the grid free of repeats, so within-page repeats defeat its purpose just as much.

Take an example where adapter.items holds A, B and C, with Q, loading and U0 all true. A page of C, D, D leaves D, D today. Two items are appended from position 3, and the grid shows D twice. A page of A, B leaves nothing, so showEmpty() runs while A, B and C are still in the adapter. With the new behaviour, the first page leaves just D, and one item is appended from position 3. The second page leaves nothing again. But the adapter is not empty, so showEmpty() is not called, and the empty view is hidden if it happens to be visible. In both cases dataSize is below 10, so Y is still called with the scroll offset, as before.

For the scan, I move the loop into a small static helper, removeDuplicates, which takes the page and the existing list. It walks the page with an iterator, as the current loop does. It removes an element if existing contains it or if it has already been kept earlier in the page. Otherwise it records the element as kept. Keeping the first occurrence preserves the page's order, which matters because the adapter is notified for a contiguous range at the end.

I deliberately use a second ArrayList with contains for the kept elements rather than a HashSet. The existing check relies on equals through ArrayList.contains. A hash-based set would also rely on hashCode, and I cannot be sure the media items implement it consistently with equals. The page is one load's worth of items, so the quadratic cost stays small and matches what the adapter check already does.

The helper's existing parameter is typed as java.util.List, not ArrayList. The code only calls contains, size and addAll on adapter.items, so List is the narrowest type I can be reasonably confident fits. That needs an import for List, next to the ArrayList and Iterator imports already present. The call stays inside the synchronized block on ListFragment.SYNC_LOCK and inside the same try. A throw during the scan is still printed, and loading is still reset in finally, exactly as today.

For the empty case, the else branch splits in two. If adapter.items is empty, showEmpty() is called as before, so an initial or genuinely empty result behaves the same. If the adapter has items, the code mirrors the positive branch. It hides emptyView when its visibility is 0, using the same 0 and 8 values the file already uses for View.VISIBLE and View.GONE. I considered leaving the view alone in that case. But hiding it makes the rule uniform: whenever the adapter holds items after a page, the empty view is gone.

I am not changing when deduplication runs. It still requires both pictureConfig.Q and loading. Without them a page is appended as it comes, within-page repeats included, because that switch is the fragment's own decision. I also leave the dataSize < 10 threshold alone. It still counts items surviving deduplication, as its comment says, so a page of only repeats still calls Y. Kind 0 is untouched and still forwards everything to applyData. The header comment describes the append path, so it has to mention the within-page repeats and the narrower condition for showing the empty view. The comment above the Q and loading check is widened to say what is deduplicated.

A test should pin down several cases. With Q, loading and U0 true, adapter items A, B, C and a page of C, D, D, the adapter ends with A, B, C, D, and the notification starts at 3. A page of A, B against the same adapter leaves the adapter at three items and does not reach showEmpty(). With an empty adapter and an empty page, showEmpty() is still reached. With Q false, a page of D, D still appends both, so the switch keeps its meaning. With an adapter of A and a page of A, E, A, E, only E is appended.

Nothing visible to callers changes apart from these two outcomes. The constructor, the public fields and the onListLoaded signature stay as they are. The new helper is private and static, so it adds nothing any other class could start to depend on.

@@ -1,8 +1,10 @@
 /*
  * Receives a loaded page of media for a ListFragment. Kind 0 hands the list and the more-pages
  * flag to applyData. Any other kind appends the page itself while the activity is still alive. It
- * sets load-more and, when the recycler's U0 is set, may drop items already in the adapter. It
- * then appends the rest and notifies the adapter, or shows the empty view when nothing remains.
+ * sets load-more and, when the recycler's U0 is set, may drop items already in the adapter as well
+ * as items repeated within the page. It then appends the rest and notifies the adapter. A page that
+ * adds nothing shows the empty view only when the adapter holds no items at all; otherwise the grid
+ * keeps what it already shows.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ListLoadCallback extends BrotliCodec {
   public final int kind;
@@ -44,8 +47,8 @@
         if (mRecyclerView.U0) {
           try {
             boolean excludeImages;
-            // Deduplication happens only when the config's Q and the fragment's loading flag are
-            // both true.
+            // Deduplication, against the adapter and within the page itself, happens only when the
+            // config's Q and the fragment's loading flag are both true.
             if (!(selfFragment.pictureConfig.Q && selfFragment.loading)) {
               excludeImages = false;
             } else {
@@ -56,12 +59,7 @@
               // read below counts only new items; loading is reset in finally even if the scan
               // throws.
               synchronized (ListFragment.SYNC_LOCK) {
-                Iterator s = result.iterator();
-                while (s.hasNext()) {
-                  if (selfFragment.adapter.items.contains(s.next())) {
-                    s.remove();
-                  }
-                }
+                removeDuplicates(result, selfFragment.adapter.items);
               }
             }
           } catch (Exception e) {
@@ -84,8 +82,13 @@
             if (selfFragment.emptyView.getVisibility() == 0) {
               selfFragment.emptyView.setVisibility(8);
             }
-          } else {
+          } else if (selfFragment.adapter.items.isEmpty()) {
+            // Nothing was loaded and nothing is shown yet, so the grid really is empty.
             selfFragment.showEmpty();
+          } else if (selfFragment.emptyView.getVisibility() == 0) {
+            // Every item of the page was already shown; the grid keeps its items and the empty
+            // view stays hidden.
+            selfFragment.emptyView.setVisibility(8);
           }
 
           // With fewer than 10 new items, Y is called with the current vertical scroll offset.
@@ -97,4 +100,22 @@
       }
     }
   }
+
+  /**
+   * Drops from page every item that existing already holds, and every item that appears again
+   * later in page itself, keeping the first occurrence so the page order is preserved. Matching
+   * uses equals, as ArrayList.contains does.
+   */
+  private static void removeDuplicates(ArrayList page, List existing) {
+    ArrayList kept = new ArrayList(page.size());
+    Iterator s = page.iterator();
+    while (s.hasNext()) {
+      Object item = s.next();
+      if (existing.contains(item) || kept.contains(item)) {
+        s.remove();
+      } else {
+        kept.add(item);
+      }
+    }
+  }
 }
